The trade query fragment decides which requests to send (same-day, history or both) in two separate places: once when the view is first set up and again when the host activity reports new dates. Both spell out the same rules on protocol type, equal dates and whether the range contains today, including moving the end date back to yesterday. A rule changed in one place could easily be missed in the other, so the first query and later ones would disagree. Please keep these rules in one place, with the same requests sent for every date range as today.

The choice of query mode exists twice. In initViews, right after the presenter is created, a protocolType of 2 leads to parsing the current date, startDate and endDate, and then to a nested pair of conditions that sets queryMode to 0, 1 or 2 and calls refreshQuery in each branch. In onQueryParamsChanged, once the new dates are stored in the fields, the choice is made again, and its own comment says that it is the same mode choice as in initViews. Nothing ties the two together except that comment.

What makes this worth fixing is that the rule is not trivial. When a range of several days contains today, endDate has to become yesterday before the history request, because the same-day request covers today. If someone adjusts that in one copy only, the first table a user sees and the table after a date change follow different rules, and nothing would flag it. I want one method, queryCurrentRange, that works from the stored fields and that both paths call.

The two copies differ in where they get their numbers. initViews parses the fields, while onQueryParamsChanged reuses startDateLong and endDateLong, which it computes from its parameters. By the time the mode is chosen there, this.startDate and this.endDate have just been set to those same parameters, so parsing the fields gives the same values. The shared method therefore needs no arguments. It does have to parse both dates before endDate can move back to yesterday, otherwise the range test would look at the shortened range; I keep the parsing ahead of the branches and say so in a comment. The price is parsing two short strings once more on a date change, which is negligible.

I considered having the method only return a mode and leaving the assignment and the request to the callers. That fits badly, since one outcome also rewrites endDate, so it would be a getter with a side effect, and both callers would still repeat the follow-up. Putting the choice inside refreshQuery is worse. NewTradeQueryActivity calls refreshQuery directly on the current fragment, and by then endDate may already have been moved to yesterday. Choosing again from that shortened range would turn a mode 2 refresh into mode 1 and lose today's rows. So refreshQuery stays the step that sends whatever mode was last chosen.

Take a type 2 protocol with today being 20240615. For 20240608 to 20240615, the present lines in initViews find unequal dates and a range containing today, set endDate to 20240614 and queryMode to 2, and refresh. With the shared method the fields hold the same two strings, the same test passes, and the result is again 20240614 and mode 2. For 20240615 to 20240615 both give mode 0 with endDate untouched, and for 20240608 to 20240614 both give mode 1.

One corner differs internally. For a protocolType outside 0, 1 and 2, initViews today copies the value into queryMode and calls refreshQuery, which by the existing comment has nothing to send. The shared method handles 0 and 1 in one branch and 2 in the other, so for a type of 7, say, queryMode stays at -1 instead of becoming 7. No request goes out in either case, and a later direct refreshQuery finds no mode it knows either way. The comment on queryMode says it is -1 until initViews runs, which would then be incomplete, so I correct it.

Failure behaviour should not shift. If a type 2 protocol opens without dates, the null startDate is still parsed at the same point of the setup, after the current date and before endDate, so whatever parseCalendar does with it today, it probably does in the same way afterwards.

A test should pin down that both entry points agree. With a recording loader and type 2, I would open the fragment with each of the three ranges above, then reach the same range through onQueryParamsChanged from a different starting one, and compare the requests: same-day only, history only, or both with the history ending yesterday. Types 0 and 1 need one case each, where the dates do not affect which request is sent.

@@ -96,7 +96,8 @@
     private int protocolType = -1;
     /**
      * Selects which requests refreshQuery sends, using the same 0/1/2 codes as protocolType; it is
-     * -1 until initViews runs, and for type 2 it is derived from the date range.
+     * -1 until queryCurrentRange first picks a mode, and stays so for a type other than 0, 1 or 2;
+     * for type 2 it is derived from the date range.
      */
     private int queryMode = -1;
     /**
@@ -167,38 +168,7 @@
         loadProtocolConfig();
         mStickyHeadView.setListViewAndTitle(mainProtocolConfig, mHVListView, false, MyStickyHeadView.defaultIndex, protocolId);
         presenter = new TableProtocolLoader(getContext(), this, mainProtocolConfig, nextProtocolConfig);
-        // Example for type 2: a range from a week ago to today contains the current date, so
-        // endDate becomes yesterday and mode 2 sends both requests; start and end both today gives
-        // mode 0; a range that ends yesterday gives mode 1.
-        if (protocolType == 2) {
-            long sysDateLong = DateUtils.parseCalendar(DateUtils.getCurrentDate(), "yyyyMMdd").getTimeInMillis();
-            long startDateLong = DateUtils.parseCalendar(startDate, "yyyyMMdd").getTimeInMillis();
-            long endDateLong = DateUtils.parseCalendar(endDate, "yyyyMMdd").getTimeInMillis();
-            if (startDate.equals(endDate)) {
-                if (isInRange(startDateLong, endDateLong, sysDateLong)) {
-                    queryMode = 0;
-                    refreshQuery();
-                } else {
-                    queryMode = 1;
-                    refreshQuery();
-                }
-
-            } else {
-                if (isInRange(startDateLong, endDateLong, sysDateLong)) {
-                    endDate = DateUtils.getYesterday("yyyyMMdd");
-                    queryMode = 2;
-                    refreshQuery();
-                } else {
-                    queryMode = 1;
-                    refreshQuery();
-                }
-            }
-        } else {
-            // Types 0 and 1 map straight to the same mode; any other value leaves refreshQuery
-            // with nothing to send.
-            queryMode = protocolType;
-            refreshQuery();
-        }
+        queryCurrentRange();
 
         // Listeners are attached after the first query and only when getActivity() is a
         // NewTradeQueryActivity. Otherwise date changes never reach this fragment.
@@ -251,13 +221,25 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Same mode choice as in initViews; isInRange uses the caller's endDate, parsed before any
-        // move back to yesterday.
+        queryCurrentRange();
+    }
+
+    /**
+     * Picks queryMode from protocolType and the stored dates, then sends the query. Types 0 and 1
+     * map straight to the same mode; a type other than 0, 1 or 2 sends nothing.
+     * Example for type 2: a range from a week ago to today contains the current date, so endDate
+     * becomes yesterday and mode 2 sends both requests; start and end both today gives mode 0; a
+     * range that ends yesterday gives mode 1.
+     */
+    private void queryCurrentRange() {
         if (protocolType == 1 || protocolType == 0) {
             queryMode = protocolType;
             refreshQuery();
         } else if (protocolType == 2) {
             long sysDateLong = DateUtils.parseCalendar(DateUtils.getCurrentDate(), "yyyyMMdd").getTimeInMillis();
+            // Both dates are parsed before endDate may move back to yesterday.
+            long startDateLong = DateUtils.parseCalendar(this.startDate, "yyyyMMdd").getTimeInMillis();
+            long endDateLong = DateUtils.parseCalendar(this.endDate, "yyyyMMdd").getTimeInMillis();
             if (this.startDate.equals(this.endDate)) {
                 if (isInRange(startDateLong, endDateLong, sysDateLong)) {
                     queryMode = 0;
